Make CI reference generation report when the page it produces is incomplete. Today a requested prefix that matches no registered type is silently ignored, so a misspelled prefix just yields a page without those CIs. Output failures also go unnoticed: the writer swallows them and generation returns normally with a truncated page.

A prefix that selects nothing, or an empty registry, should be reported as a warning that helps find the cause, and the page should still be written. An output failure should make generation fail with an exception saying which part of the page was affected.

The generator can finish normally while the page it leaves behind is missing content, and there are two separate ways this happens. One is on the input side, where a requested prefix selects nothing. The other is on the output side, where the writer loses text. In both cases generate returns as if all were well, so whoever ships the page finds out by reading it.

On the input side, the selection rule is a plain membership test: a type is documented when the prefix list is empty or contains the type's prefix. That test asks whether each type is wanted, and never whether each wanted prefix was found. The only hint is the info line with the number of descriptors, and that number says nothing about which prefix contributed to it.

Take a registry holding types with the prefixes udm and file, and a request for [udm, fiel]. Under the present lines the log says documentation is generated for that list, then gives a count that covers only the udm types, and nothing says that fiel selected none. Under the new lines the same request also logs a warning that no CI descriptors were found for prefixes [fiel], followed by the registered prefixes [file, udm]. With the two lists side by side the typing mistake is obvious. If file were absent from the second list, the likely cause would be a plugin missing from the classpath instead.

I consider throwing for an unmatched prefix and decide against it. A caller may well pass a fixed list of prefixes of which some are not installed everywhere, and today that caller gets a page for the rest. Breaking that build is a harsher change than the problem deserves. A warning leaves the selection and the HTML alone and still makes the gap visible. It also has to be one message for all unmatched prefixes, so the list of registered ones is not repeated for each.

To find the unmatched prefixes I start from a copy of the requested ones and remove the prefix of every selected descriptor. What remains selected nothing. This relies on the result of the existing selection, so the warning cannot disagree with what is documented. The copy is a LinkedHashSet, which keeps the order the caller used and drops duplicates, so [fiel, fiel] is named once. The registry is only walked again when something remains, and the registered prefixes go into a TreeSet so that a long list is easy to scan.

An empty prefix list needs its own treatment, because it means every descriptor and so names no prefix that could be missing. The suspicious case there is an empty registry, where the present code logs that it found 0 CI descriptors at info level and goes on to write a page with no CIs in it. I give that a warning of its own. With an empty list and at least one descriptor there is nothing to report, and no warning appears.

On the output side the cause is PrintWriter itself. Its print methods do not throw IOException; they record the failure, and the only way to learn of it is checkError. None of the present lines in generate ask. If the disk fills up halfway through the details, every later print call is quietly lost and the method still returns normally. I know that CiReferenceHtmlWriter passes itself as the writer and calls generate directly, so an exception from generate reaches that class without any change to the call.

I ask the writer twice, once after the table of contents and once after the closing div. Two checks let the message say whether the overview or the details were hit, and a failure in the overview stops the work before the details are rendered for nothing. Checking after every descriptor would be more precise, but checkError flushes each time, and that is a poor trade for a large registry. An IllegalStateException fits, since generate declares no checked exception and adding one would stop the existing call from compiling. PrintWriter keeps no cause, so the message can only name the section. A writer that had already failed before generate was called is reported under the overview, which is still right in saying that the page is incomplete.

Because checkError flushes, the comment on the writer field, which says that nothing here flushes it, stops being true and has to be reworded. Closing remains the caller's job. The comment on generate should also mention the exception, as that is the one new outcome a caller has to know about. For a writer that works, the fragments and their order are the same as before; only the moment of flushing differs.

Tests should pin down both halves. A PrintWriter over a Writer that throws IOException on its first write should make generate fail with a message naming the overview, and one that starts failing only after the overview has been flushed should name the details. A StringWriter should give a complete page and no exception, including for a request with one unknown prefix. If the log can be captured, it is worth asserting that the unknown prefix appears in the warning and that a fully matched request logs none.

@@ -28,7 +28,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,8 +45,8 @@
 	 */
 	private List<String> prefixes;
 	/**
-	 * Receives every HTML fragment in call order; nothing here flushes or closes it, so the caller
-	 * must do so after generate returns.
+	 * Receives every HTML fragment in call order. It is flushed whenever generate checks it for
+	 * write errors, but nothing here closes it, so the caller must do so after generate returns.
 	 */
 	private PrintWriter writer;
 
@@ -135,6 +138,9 @@
 	/**
 	 * The wrapping div is opened before the table of contents and closed after the details, so
 	 * both sections share one positioned container.
+	 *
+	 * @throws IllegalStateException
+	 *             if the writer reports that output was lost, in which case the page is incomplete.
 	 */
 	public void generate() {
 		// Prints the prefix list through List.toString, for example "CIs with prefix '[udm,
@@ -142,10 +148,13 @@
 		logger.info("Generating documentation for " + (!prefixes.isEmpty() ? "CIs with prefix '" + prefixes + "'" : "all CIs"));
 		List<Descriptor> descriptors = findDescriptorsToGenerateReferenceDocFor(prefixes);
 		logger.info("Found " + descriptors.size() + " CI descriptors to generate documentation for.");
+		warnAboutMissingDescriptors(descriptors);
 		writer.println("<div style='width:100%; position:relative'>");
 		generateCiTableOfContentForAllCategories(descriptors);
+		failOnWriteError("overview");
 		generateCiDetails(descriptors);
 		writer.println("</div>");
+		failOnWriteError("details");
 	}
 
 	/**
@@ -348,6 +357,44 @@
 		return list;
 	}
 
+	/**
+	 * Logs one warning naming every requested prefix that selected no descriptor, together with
+	 * the prefixes that are registered, so that a misspelled prefix can be told from a missing
+	 * plugin. An empty prefix list is only reported when nothing is registered at all.
+	 */
+	private void warnAboutMissingDescriptors(List<Descriptor> descriptors) {
+		if (prefixes.isEmpty()) {
+			if (descriptors.isEmpty()) {
+				logger.warn("No CI descriptors are registered, the CI reference will not document any CI.");
+			}
+			return;
+		}
+
+		Set<String> unmatchedPrefixes = new LinkedHashSet<String>(prefixes);
+		for (Descriptor descriptor : descriptors) {
+			unmatchedPrefixes.remove(descriptor.getType().getPrefix());
+		}
+		if (unmatchedPrefixes.isEmpty()) return;
+
+		Set<String> registeredPrefixes = new TreeSet<String>();
+		Collection<? extends Descriptor> registeredDescriptors = DescriptorRegistry.getDescriptors();
+		for (Descriptor descriptor : registeredDescriptors) {
+			registeredPrefixes.add(descriptor.getType().getPrefix());
+		}
+		logger.warn("No CI descriptors found for prefixes " + unmatchedPrefixes + ", the CI reference will not cover them. Registered prefixes are "
+				+ registeredPrefixes + ".");
+	}
+
+	/**
+	 * PrintWriter never throws on a failed write, it only remembers the failure. checkError flushes
+	 * the writer first, so output that is still buffered is covered by the check as well.
+	 */
+	private void failOnWriteError(String section) {
+		if (writer.checkError()) {
+			throw new IllegalStateException("Could not write the " + section + " section of the CI reference, the generated page is incomplete.");
+		}
+	}
+
 	private boolean isTypePartOfReferencedDoc(Type type) {
 		return prefixes.isEmpty() || prefixes.contains(type.getPrefix());
 	}
